The pool helper can report only active, idle, waiting and maximum counts. Callers cannot read the configured minimum idle size or the total number of clients, although the debug status text prints both. There is also no way to see how many socket clients the pool has created and destroyed over its lifetime. The request task invalidates clients on errors, so that churn is worth monitoring. These values should be readable as features too.

Today `getFeature` switches over `StatusPoolFeature`, which has four constants: NUM_ACTIVE, NUM_IDLE, NUM_WAITERS and MAX_TOTAL. Each maps to one pool getter, and anything else falls to `default` and returns -1. The debug status text shows more than this. It prints the minimum size from `getMinIdle()` and a total computed as `getNumIdle() + getNumActive()`. A caller that wants those numbers for metrics has to parse a log line, which is not practical.

The bigger gap is connection churn. The request task borrows a client and, on failure, passes it to `invalidateObject`, which has the pool destroy it. The next borrow then creates a fresh connection. None of the exposed counters show this. After a burst of invalidations the live counts look the same as in a healthy pool, because the idle and active counts recover at once. The pool keeps cumulative created and destroyed counts, and `CavMainSocketPool` is very probably a `GenericObjectPool` subclass, since it already answers `getNumActive`, `getNumWaiters` and `getMaxTotal`. That means `getCreatedCount()` and `getDestroyedCount()` should be available on it. This still has to be checked when compiling. A high destroyed count compared with the created count is exactly the signal that sockets are being thrown away.

I extend the existing enum rather than adding separate getter methods. `getFeature` is already the single place that returns pool state to callers, and new enum constants slot into it without touching any caller. I append MIN_IDLE, TOTAL_INSTANCES, CREATED_COUNT and DESTROYED_COUNT after MAX_TOTAL, so the existing constants keep their ordinals. TOTAL_INSTANCES uses the same idle-plus-active sum as the status text, so the two always agree. The `default` branch still returns -1 for anything unmatched. I also rewrite the method's comment, because it now returns settings and lifetime counters, not only live counts.

The one awkward case is the type. The pool's lifetime counters are `long`, but `getFeature` returns `int`. A plain cast could wrap to a negative number on a long-running process. A small private helper caps the value at `Integer.MAX_VALUE` instead, and I document the cap. Changing the return type to `long` would break the existing signature, so I avoid it. The existing four constants return exactly what they return now.

Take a freshly built pool where one client is borrowed, invalidated, and a second client is borrowed. Today `getFeature(NUM_ACTIVE)` gives 1 and `getFeature(NUM_IDLE)` gives 0, and the churn cannot be seen. With the new constants, CREATED_COUNT gives 2, DESTROYED_COUNT gives 1 and TOTAL_INSTANCES gives 1. With the helper's default config, MIN_IDLE gives 0, because only maxTotal is set. A test should pin down exactly that sequence. It should also check that MAX_TOTAL still matches `CavMainSocketConfiguration.getMaxConnections()`, and that the capping helper turns a value above `Integer.MAX_VALUE` into `Integer.MAX_VALUE` rather than a negative number.

@@ -119,12 +119,18 @@
         NUM_ACTIVE,
         NUM_IDLE,
         NUM_WAITERS,
-        MAX_TOTAL;
+        MAX_TOTAL,
+        MIN_IDLE,
+        TOTAL_INSTANCES,
+        CREATED_COUNT,
+        DESTROYED_COUNT;
     }
     
    /**
-    * Maps each enum constant to the matching live pool counter; -1 is returned for anything the
-    * switch does not match.
+    * Maps each enum constant to the matching pool value; -1 is returned for anything the
+    * switch does not match. NUM_* and TOTAL_INSTANCES are live counts, MAX_TOTAL and MIN_IDLE
+    * the current settings, and CREATED_COUNT and DESTROYED_COUNT the clients created and
+    * destroyed since the pool was built, capped at Integer.MAX_VALUE.
     */
    public int getFeature(StatusPoolFeature feature) {
         switch (feature) {
@@ -136,9 +142,21 @@
                 return socketPool.getNumWaiters();
             case MAX_TOTAL:
                 return socketPool.getMaxTotal();
+            case MIN_IDLE:
+                return socketPool.getMinIdle();
+            case TOTAL_INSTANCES:
+                return socketPool.getNumIdle() + socketPool.getNumActive();
+            case CREATED_COUNT:
+                return toIntCapped(socketPool.getCreatedCount());
+            case DESTROYED_COUNT:
+                return toIntCapped(socketPool.getDestroyedCount());
             default:
                 return -1;
         }
     }
+
+    private static int toIntCapped(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
     
 }
